Off-hand axe attacks get inflated numbers when the off-hand item also carries bonuses that only apply while it is held in the off hand. The off-hand damage and attack-speed values are supposed to describe that item as if it were wielded in the main hand. Today its off-hand-only modifiers still count, on top of its main-hand ones. This skews the off-hand hit damage and the cooldown length sent to the client. Those off-hand-only bonuses should not count for an off-hand swing, and main-hand results must stay exactly as they are.

For the off hand, `attribute` copies the player's live attribute instance with `method_26831`. It then removes every main-hand-slot modifier of the main-hand stack by its `comp_2447`, and pushes every main-hand-slot modifier of the off-hand stack through `method_55696`. The idea is to swap the main-hand stack's contribution for the off-hand stack's contribution and leave everything else alone: the base value, armour, effects and other sources.

The live instance holds more than that. While an item sits in the off hand, the player's instance also carries the modifiers that stack grants for slot `field_6171`. The rebuild never touches those, so they survive into the copy. The off-hand stack then ends up contributing twice: once for the hand it is being treated as occupying (`field_6173`) and once for the hand it is supposedly no longer in. That contradicts the stated intent, "as if the off-hand stack were held in the main hand".

A concrete case, with add-value modifiers under distinct ids. The base attack damage is 1.0, the main-hand axe gives +5 for `field_6173`, and the off-hand item gives +4 for `field_6173` and +1 for `field_6171`. The player's live value is 1 + 5 + 1 = 7. Today the off-hand result is 7 − 5 + 4 = 6. The intended figure is 1 + 4 = 5, and that is what I want once the off-hand-only +1 also comes out: 7 − 5 − 1 + 4 = 5. The same thing happens with attack speed, which feeds `duration`. An off-hand item with an off-hand-only speed bonus gets a shorter cooldown than it should. That cooldown is also what the server sends in the cooldown payload for that hand.

The fix fits the existing pattern. I walk the off-hand stack's modifiers for `field_6171` with `method_57354`, just as the other two walks do. Every one that targets the requested attribute goes to `method_6200` by its `comp_2447`. Removal by id is already how the main-hand stack's contribution is stripped, so the new walk reads the same way and relies on nothing new. `class_1304` is already imported, so nothing else is needed at the top of the class.

Order matters. The new removal has to run before the off-hand stack's main-hand modifiers go in, not after. An item may well use the same id for its off-hand and main-hand variants of a bonus. If the removal ran last, it would delete the freshly applied main-hand modifier along with the stale off-hand one. With the removal first, the later `method_55696` simply writes the main-hand version under that id. So the new walk goes between the two existing walks, and the comments around them have to describe three steps instead of two.

I considered rebuilding from scratch: a fresh instance seeded only with the base value, then only the off-hand stack's main-hand modifiers. It looks simpler, but it would throw away armour, status effects and every other non-hand source that the copy is meant to keep. It would also break the existing expectations for off-hand damage, which include more than the base and the item. Subtracting the off-hand stack's stale contribution keeps the "everything else untouched" property the current code already relies on.

Edge cases. If the off-hand stack has no `field_6171` modifiers, which is probably true of most axes, the new walk does nothing and results are unchanged. An empty off-hand stack contributes nothing to either walk. Removing an id the copy does not hold is harmless. The same holds if the main-hand stack's removal has already taken out a shared id, since `method_6200` is already used here on ids that may not be present. Modifiers whose slot group covers both hands show up in both the `field_6171` walk and the `field_6173` walk. They are removed, then put back by the main-hand walk, and end where they started, which is correct.

The main-hand branch returns early and does not touch the copy, so main-hand values are identical before and after. That keeps the main-hand cooldown computed on the client and the main-hand damage unchanged. Only off-hand calls can shift, and only when the off-hand stack carries off-hand-only modifiers for the requested attribute. The empty callback on the copy still means none of this notifies the player.

Tests: the existing off-hand expectations, 4.0 − 3.1 for speed and 1.0 + 1.2 + 2.0 for damage, probably use stacks with only main-hand-slot modifiers, so they should still hold, but that needs checking. A new case should give the off-hand stack an extra `field_6171` damage modifier that is also applied to the player's instance. It should assert that the off-hand damage ignores it while the main-hand value still includes it. A second case should reuse one id for both the off-hand and main-hand variants and confirm the main-hand variant survives, which pins the ordering.

Finally, the class header promises that `attribute` acts "as if the chosen hand's stack supplied the slot modifiers". That is now too loose, so I will reword it to say the stack is treated as held in the main hand and its off-hand-only modifiers no longer count. The seeding comment should also say that the seeded value still carries those modifiers, so the reason for the extra walk is clear to the next reader.

@@ -2,7 +2,8 @@
  * Runs one attack with per-attack context that code reached during it can read back. attack stores
  * a State in a thread-local, calls method_7324 on the target, and returns the state's hit flag.
  * current hands that state only to the same player. attribute computes an attribute value as if
- * the chosen hand's stack supplied the slot modifiers, and State fixes the damage and duration
+ * the chosen hand's stack were held in the main hand: it supplies the main-hand slot modifiers, and
+ * modifiers it only grants from the off hand no longer count. State fixes the damage and duration
  * derived from it.
  */
 package com.valteno.combat;
@@ -57,12 +58,13 @@
 
         // Rebuild the value as if the off-hand stack were held in the main hand
         class_1324 copy = new class_1324(attribute, value -> {});
-        // Seeded from the player's method_5996 instance. The empty callback means changes to the
-        // copy notify nothing.
+        // Seeded from the player's method_5996 instance, so it still carries the main-hand stack's
+        // field_6173 modifiers and the off-hand stack's field_6171 modifiers. The empty callback
+        // means changes to the copy notify nothing.
         copy.method_26831(player.method_5996(attribute));
 
-        // Main-hand modifiers for this attribute go to method_6200 by their comp_2447, and
-        // off-hand ones go to method_55696, both for slot field_6173.
+        // The main-hand stack's field_6173 modifiers for this attribute go to method_6200 by their
+        // comp_2447.
         player.method_6047().method_57354(class_1304.field_6173,
                 (type, modifier) -> {
                     if (type.equals(attribute)) {
@@ -70,6 +72,17 @@
                     }
                 });
 
+        // The off-hand stack is treated as no longer in the off hand, so its field_6171 modifiers
+        // also go to method_6200 by their comp_2447. This runs before its main-hand modifiers are
+        // applied, so a modifier that reuses the same comp_2447 for both slots is not lost.
+        player.method_6079().method_57354(class_1304.field_6171,
+                (type, modifier) -> {
+                    if (type.equals(attribute)) {
+                        copy.method_6200(modifier.comp_2447());
+                    }
+                });
+
+        // Finally the off-hand stack's field_6173 modifiers go to method_55696.
         player.method_6079().method_57354(class_1304.field_6173,
                 (type, modifier) -> {
                     if (type.equals(attribute)) {
